Activating or modifying OIP for a user happens in two steps on the switch: the service is added, then the system profile is assigned. If the second step fails, or the SP property turns out to be missing, the action reports an error but the user keeps a service without the requested profile. A failed action should not leave behind a service that it added itself. A service the user already had must stay, the caller must still see the original failure even if cleaning up fails too, and a missing SP property should fail before anything is added.

The activate and modify branch makes up to two changes on the switch. It calls addServicesForUser when isServiceEnabled says the user lacks the service, and then calls setSystemProfileForUser when the SP value is non-empty. These are separate remote calls and nothing ties them together. If the second one throws, the first has already taken effect, and the exception simply leaves the method.

The SP itself is also read late. action.getProperty("SP").getValue() runs after the add, and the result of getProperty is dereferenced directly. If that property is absent and getProperty returns null, the NullPointerException arrives once the user already has the service. That failure has nothing to do with the switch and can be found before the switch is changed, so I move the read up, next to where the profile service is fetched. It still fails in the same way, only before the enabled check and the add. An SP that is present but empty keeps its present meaning: the service is added if needed and no profile is assigned.

The remaining failure, setSystemProfileForUser being rejected or cut off, cannot be predicted, so it needs compensation. I considered assigning the profile first and adding the service second, which would avoid an undo. But the present order suggests that the switch probably expects the service to be there before a profile is set for it, and I have no evidence that the reverse is accepted. Keeping the order and taking back the add is the safer route.

The undo must apply only to what this action did. The enabled check exists so that a modify or a repeated activate can reach the profile step for a user who already has the service, and removing the service from such a user because a new profile name is wrong would be far worse than the present behaviour. So I record in serviceAdded that addServicesForUser returned normally, and withdraw only when that is true. If the add itself throws, the flag stays false and nothing is withdrawn. The outcome of that call is then unknown, and I leave that case as it is today.

For the mechanism I prefer a finally block with a profileSet flag over catch clauses. The original exception then passes through untouched, whether it is a ProvisioningException, a RemoteException or something unchecked, and I need not guess which checked types the profile call declares. The one hazard of finally is that an exception thrown inside it replaces the one in flight. The withdrawal therefore lives in a small private method that catches its own failures. The cost is that a failed clean-up is silent and the service stays, which is where things stand today, while the caller still gets the failure that started it all.

Withdrawing needs the same service and vendor identifier as adding, and the deactivate branch already builds an identical one of its own. A third copy would be the wrong direction, so I build ssido once, right after the user service is obtained, and let the add, the withdrawal and the deactivation share it. It is a plain data object filled by two setters, so creating it for an action that uses none of them sends nothing to the switch. Deactivation still sends the same removal call with the same values.

Take an activate with SP "gold" for a user without the service, where the switch rejects "gold". Under the present lines the service is added, setSystemProfileForUser throws, and the user is left with the service but not the profile. Under the new lines the service is added, the same exception is raised, serviceAdded is true and profileSet is false, so removeServicesFromUser runs and the caller receives that same exception. Now take a modify with SP "gold" for a user who already has the service, with the same rejection. Both versions skip the add and propagate the exception, and the new one leaves the service alone because serviceAdded is false.

A dropped connection deserves a thought. A RemoteException may mean that the switch did assign the profile and only the answer was lost. Withdrawing is still right, since the action is reported as failed and the user ends up without the newly added service. If the connection is still down, the withdrawal probably fails as well and is swallowed, and a later activate finds the service enabled and goes straight to the profile step.

Tests with stubbed admin interfaces should pin down the rejection after a fresh add, with exactly one removal carrying the same identifier and the original exception coming out; the rejection for an already enabled user, with no removal; a removal that throws during the withdrawal, where the profile failure must still be what surfaces; and a missing SP property, where no add may happen. A successful activate and one with an empty SP should both show no removal at all.

@@ -3,8 +3,9 @@
  * interfaces. processSpecific resolves the user URI, the lower-cased feature code and the switch
  * summary, and stops quietly if there is no summary. On activate or modify it adds the service
  * only when the user does not already have it, then assigns the system service profile from the SP
- * property, but only when that value is non-empty. On deactivate it removes the service. Any other
- * action does nothing beyond fetching the user service.
+ * property, but only when that value is non-empty. If that assignment fails, a service added by the
+ * same action is removed again. On deactivate it removes the service. Any other action does nothing
+ * on the switch beyond fetching the user service.
  */
 package strata.pswitch.a2.feature;
 
@@ -48,41 +49,64 @@
         UserServiceAdminIF userService = null;
         
         userService = OPIServiceManager.getUserServiceAdminService( a2Summary );
+
+        // Adding and removing share one service and vendor identifier, so a removal always
+        // targets the entry that activation added.
+        SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
+        ssido.setService(new ServiceNaturalKeyDO(featureCode));
+        ssido.setVendor(new VendorNaturalKeyDO("nortel"));
         
         if ( action.isActivate() || action.isModify() ) {
             // The profile service is fetched only in this branch, because deactivation does not
             // touch the profile.
             OIPServiceProfileAdminIF profileService = OPIServiceManager.getOIPServiceProfileAdminIF( a2Summary );
+            // The SP is read before the switch is changed, so that a missing property fails the
+            // action while there is still nothing to undo.
+            String serviceProfile = action.getProperty("SP").getValue();
+            boolean serviceAdded = false;
             // Adding only when not yet enabled lets a modify, or a repeated activate, reach the
             // profile step without adding the service a second time.
             if (!isServiceEnabled(userService, new UserNaturalKeyDO(sipURI),
 					featureCode)) {
-				// Need to activate the service for the user
-				SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-				ssido.setService(new ServiceNaturalKeyDO(featureCode));
-				ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-
 				// Add the service to the user
 				userService.addServicesForUser(new UserNaturalKeyDO(sipURI),
 						new SystemServiceIdentifierDO[] { ssido });
+				serviceAdded = true;
 			}
 			// Set the SP in case it was changed, when one is given.
-			String serviceProfile = action.getProperty("SP").getValue();
 			// An empty SP leaves the stored profile assignment unchanged. The check covers only
 			// the value, because getProperty("SP") is dereferenced directly.
-			if (!StringUtil.isEmpty(serviceProfile))
-				profileService.setSystemProfileForUser(new UserNaturalKeyDO(
-						sipURI), new SystemSPNaturalKeyDO(serviceProfile));
+			if (!StringUtil.isEmpty(serviceProfile)) {
+				boolean profileSet = false;
+				try {
+					profileService.setSystemProfileForUser(new UserNaturalKeyDO(
+							sipURI), new SystemSPNaturalKeyDO(serviceProfile));
+					profileSet = true;
+				} finally {
+					// A service the user had before this action is never taken away.
+					if (serviceAdded && !profileSet)
+						withdrawAddedOIPService(userService, sipURI, ssido);
+				}
+			}
 		} else if (action.isDeactivate()) {
-			// Need to deactivate the service for the user
-			SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-			// Deactivation builds the same service and vendor identifier as activation, so the
-			// removal targets the entry that activation added.
-			ssido.setService(new ServiceNaturalKeyDO(featureCode));
-			ssido.setVendor(new VendorNaturalKeyDO("nortel"));
 			// Remove the service from user
 			userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI),
 					new SystemServiceIdentifierDO[] { ssido });
 		}
 	}
+
+	/**
+	 * Takes back a service added by an action whose profile assignment then failed.
+	 */
+	private void withdrawAddedOIPService(UserServiceAdminIF userService, String sipURI,
+			SystemServiceIdentifierDO ssido)
+	{
+		try {
+			userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI),
+					new SystemServiceIdentifierDO[] { ssido });
+		} catch (Exception e) {
+			// The caller must see the profile failure that led here, so a failed withdrawal
+			// must not replace it.
+		}
+	}
 }
